When the build setting is missing, the edition checks all return false. They also all return false when the setting is present but matches none of the known editions. Callers cannot tell "nothing configured" apart from "configured to something unrecognised". The class should let callers ask whether a build type was actually supplied.

The loader starts by setting m_strApplicationProperties to an empty value. It then builds a Properties object backed by the system properties and loads the local file. It overwrites the field only when getProperty for APPLICATION_TYPE_KEY returns non-null. The three edition queries then compare that field with fixed hex strings. Nothing records whether the key was found. So a missing key, an unreadable file and a present but unmatched value all produce the same answers: isHighAvailability, isHAsansLunMasking and isStandardEdition are all false. The one existing flag, m_bPropertiesReady, is set to true after loading whether or not anything was read, so it cannot make the distinction either.

I want a separate boolean that records whether the key was found, set at the same point where the value is taken over, plus a public query for it. I will not change how the edition checks compare. They keep their current results, and the default empty value still stands when the key is missing. I could reuse m_bPropertiesReady, but its meaning is "constructor finished", and other code may rely on that, so a new field is cleaner. Exposing the raw value would also be possible, but callers only need the yes/no answer, and the editions should stay behind the existing queries.

Here is how the new flag behaves in each case. If the file cannot be read, the exception is thrown before getProperty runs, so even a matching system property is never consulted and the flag stays false. If the file loads but lacks the key while a system property supplies it, the defaults mechanism returns that value and the flag becomes true. A key present with a blank value also counts as configured, because the existing condition only tests for non-null. I leave that condition unchanged so the flag matches exactly when the stored value is replaced.

Example: a file whose key holds a value matching none of the three arrays gives false from all edition queries, both today and afterwards. The new query returns true. With the key absent everywhere, every query, the new one included, returns false. A test should cover both of these cases. The existing assertions on the three edition methods are unaffected.

@@ -26,6 +26,7 @@
 static final String APPLICATION_TYPE_KEY = new String("node.application.build");
 private boolean m_bPropertiesReady=false;
 private String m_strApplicationProperties=null;
+private boolean m_bApplicationTypeConfigured=false;
 
     /********************************************************
     *
@@ -74,6 +75,17 @@
         }
 
         return bRetVal;
+    }
+
+    /********************************************************
+    *
+    * Reports whether a build type was found, either in the
+    * local properties file or among the system properties.
+    *
+    *********************************************************/
+    public boolean isApplicationTypeConfigured()
+    {
+        return m_bApplicationTypeConfigured;
     }
 
     /********************************************************
@@ -132,10 +144,11 @@
 
             localProperties.load(new BufferedInputStream(new FileInputStream(Utilities.LOCAL_PROPERTIES)));
             // When the key is absent from both the file and the system properties, the setting
-            // stays as set above.
+            // stays as set above and the build type is reported as not configured.
             if ((valueString = localProperties.getProperty(APPLICATION_TYPE_KEY)) != null)
             {
                 m_strApplicationProperties = new String (valueString);
+                m_bApplicationTypeConfigured = true;
             }
         }
         catch (Exception ex)
